Selling a whole page of goods on the tenth store page takes ten separate presses, one per sell slot, and each press is its own packet and round trip. Players clearing out stock have to click through every slot. The page should accept a single "sell all" press that sells every slot of the page in order, behaving for each slot exactly like pressing that slot's own sell button. It should stop early if the page stops being open partway through. The screen needs a fixed, shared button index it can send for this press.

The server side of this page works from an index. Once `handleButtonAction` has checked that the chunk at the given position is loaded and that the player's `containerMenu` is still a `MacawsWindowsStorePage10Menu`, it compares `buttonID` against a run of separate `if` tests. Index 0 and 1 turn the page. Index 2 to 11 run `Sell0Procedure` to `Sell9Procedure`. Index 12 to 21 run `Buy0Procedure` to `Buy9Procedure`. Any other value falls through every test and nothing happens. So there is no way to sell more than one slot per message. A player who wants to empty the page has to send ten messages.

The fix stays inside what this class already does: map an index to procedures. I want one more index, 22, that means "run every sell slot". It takes the next free value after the buy range, so no existing index changes meaning. Index 7 still runs `Sell5`, index 15 still runs `Buy3`, and 0 and 1 still turn pages. The packet layout does not change either. It is still four ints, `buttonID`, x, y and z, so `STREAM_CODEC` and `TYPE` stay exactly as they are. Client and server keep agreeing on the format, and a client that never sends 22 sees no difference.

I considered making the client send ten ordinary messages in a burst. That keeps this class untouched, but it also keeps all the cost I want to remove, and the ten packets could interleave with other actions. I also considered folding the sell range into arithmetic, `buttonID - 2`, with a lookup. That would be a larger reshuffle of working branches for no gain here. The existing style is one plain branch per index, so the new press gets one more plain branch in the same shape. That branch delegates to a private helper that calls the ten sell procedures in slot order, with the same world, position, entity and `guistate` a single press passes.

The screen needs to send the value, so I expose it as a public static final int on the record, next to `TYPE`. A record may carry static fields, and a named value keeps the screen from repeating a bare 22. The dispatch compares against that constant too, so both sides read the same number.

The helper runs each sell exactly as the single-slot button would. This matters for what the note promises. Whatever a sell procedure does when a slot cannot be sold, it keeps doing per slot. I don't reinterpret its result, and the run does not stop because one slot had nothing to sell. A press on an empty page is ten no-op sells, the same as ten single presses would be.

The one extra rule is the menu guard. Before the first slot, the normal guard at the top of `handleButtonAction` has already confirmed this page is open. Between slots I check `entity.containerMenu instanceof MacawsWindowsStorePage10Menu` again and return if it fails. It is probably rare for a sell procedure to close or replace the screen. But if one ever does, the following sells should not keep running against a page the player no longer has open. That mirrors the reason the existing guard exists. The recheck costs an `instanceof` per slot after the first.

Edge cases. Index 23 and anything negative still hit no branch and do nothing. The chunk guard still runs first, so a sell-all press at an unloaded position does nothing, just like any other index there. `guistate` is the static map from the menu class and is shared by every open instance of this page. The helper passes the same reference to all ten calls, so any values the sell procedures read from it are the same ones a single press would read. The raw `HashMap` type stays as the file already uses it.

The screen also receives `handleButtonAction` as a method reference, so it probably invokes the same dispatch on its own side when a button is pressed. Index 22 then runs the ten sells there too, just as indices 2 to 11 already run their single sells there. Whatever the sell procedures do to behave correctly on the client is unchanged, because they are called the same way. Adding the button to the screen itself belongs to the screen and still has to be done there. This class only has to accept and act on the index.

Comments have to follow the behaviour. The header's summary of what can be picked, "page turns, ten sells or ten buys", gains the sell-all press. The Javadoc on `handleButtonAction` says it applies one button press, and that press can now run ten procedures. The comment before the index tests says at most one procedure runs and that anything outside 0 to 21 does nothing. Both halves become false, so it now says at most one branch runs, that 22 is the sell-all press, and that anything outside 0 to 22 does nothing. The comment on the menu guard also notes that sell-all checks it again between slots.

Two examples. With `buttonID` 22 today, no test matches and the press is silently dropped. With the new lines, the player's page is checked once by the existing guard, then `Sell0Procedure` to `Sell9Procedure` run in order, with a menu recheck between each. With `buttonID` 7, both today and afterwards exactly one procedure runs, `Sell5Procedure`, because the new branch compares only against 22.

A test should pin down four things. Index 22 calls the ten sell procedures once each, in slot order, and calls no buy or page procedure. Indices 0 to 21 each still reach exactly the procedure they reach now. Index 23 reaches none. A sell that leaves the player's `containerMenu` as something other than this page's menu stops the remaining sells. It should also check that the constant on the record equals 22, so the screen and server cannot drift apart silently.

@@ -4,7 +4,8 @@
  * STREAM_CODEC turns it into four ints. registerMessage hooks handleData into the mod's network
  * setup. On the server, handleData moves the work onto the main game thread. There,
  * handleButtonAction checks that the position's chunk is loaded and that this page's menu is still
- * open, then picks a procedure by index: page turns, ten sells or ten buys.
+ * open, then picks a procedure by index: page turns, ten sells, ten buys or one press that runs all
+ * ten sells of the page in slot order.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -55,6 +56,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MacawsWindowsStorePage10ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * Button index that sells every slot of this page in one press, Sell0 through Sell9 in order.
+	 * It takes the first index after the buy slots, so no existing button changes meaning and the
+	 * packet layout stays the same.
+	 */
+	public static final int SELL_ALL_BUTTON_ID = 22;
+	/**
 	 * The path must be unique among the mod's payloads and the same on client and server, or
 	 * incoming packets cannot be matched to this type.
 	 */
@@ -111,7 +118,8 @@
 
 	/**
 	 * Applies one button press for the player at x, y, z. The position and index come from the
-	 * client, so both guards below run before any procedure.
+	 * client, so both guards below run before any procedure. The sell all index runs every sell
+	 * slot of the page for that single press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -122,11 +130,12 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Drops the press when the player has closed this page or switched to another screen, so
-		// page 10 actions only run while its menu is open.
-		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
-			return;
-		// The index tests are separate ifs, but the values are distinct, so at most one procedure
-		// runs; any index outside 0 to 21 does nothing.
+		// page 10 actions only run while its menu is open. Sell all checks this again before each
+		// slot after the first.
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		// The index tests are separate ifs, but the values are distinct, so at most one branch
+		// runs; index 22 is the sell all press, and any index outside 0 to 22 does nothing.
 		if (buttonID == 0) {
 
 			// Index 0 moves forward to page 11 and index 1 back to page 9; page switches take no
@@ -221,5 +230,46 @@
 
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
 		}
+		if (buttonID == SELL_ALL_BUTTON_ID) {
+
+			sellAllSlots(world, x, y, z, entity, guistate);
+		}
+	}
+
+	/**
+	 * Runs every sell slot of this page in order, Sell0 through Sell9, for one press of the sell
+	 * all button. Each slot is sold exactly as if its own button had been pressed, with the same
+	 * world, position, entity and guistate. The menu is checked again before each later slot, so
+	 * the run stops if a sale closes or replaces this page.
+	 */
+	private static void sellAllSlots(Level world, int x, int y, int z, Player entity, HashMap guistate) {
+		Sell0Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell1Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell2Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell3Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell4Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell5Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell6Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell7Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell8Procedure.execute(world, x, y, z, entity, guistate);
+		if (!(entity.containerMenu instanceof MacawsWindowsStorePage10Menu))
+			return;
+		Sell9Procedure.execute(world, x, y, z, entity, guistate);
 	}
 }
